If the phone is rotated, or the system recreates the screen, while the delete dialog for a ride record is open, the dialog disappears. The user is back at the plain list and has to find the same record and select it again. Please make the delete dialog come back for the same record, still waiting for an answer. If that record is no longer in the list, or cannot be told apart from another one, no dialog should appear. A dialog that the user has already closed must stay closed, and nothing may be deleted without a fresh choice.

The delete dialog exists only as a side effect of a selection event. The observer on `getRecordSelection()` calls `showDeleteDialog(record)`, which builds a plain dialog through `alert`. Nothing in the activity remembers that the dialog is open or which record it concerns. When the activity is destroyed and created again, its window goes away and the dialog goes with it.

The new activity observes the same LiveData, but that does not help. The selection is wrapped in `Event` and observed with `EventObserver`, which probably hands each event over only once. The first activity has already consumed it, so the second one gets nothing. That is the right behaviour for the event itself, because a selection that was answered or cancelled should not open a dialog on every rotation. What is missing is the knowledge that the dialog was still open, and that belongs in the instance state of the activity.

The state has to identify a record. Putting the whole `Record` into the `Bundle` would require it to be parcelable or serializable, which I would still have to check, and it could bring back a stale copy after the list has been fetched again. The position in the list is easy to save, but it may point to a different ride once the list has changed. The record's `time` is better, because it is what the dialog title already shows the user. I save it as text with `toString()`, so the code does not depend on the type of that property.

Two records could carry the same time, and this dialog leads to a deletion, so guessing is not acceptable. I look the record up with `singleOrNull`, which returns null both when nothing matches and when more than one record matches. In either case the user sees the list without a dialog, which is what happens today after every recreation. The title alone would not reveal a wrong guess, since both records would show the same time.

Another way would be to move the dialog into a `DialogFragment`, as `ProgressDialogFragment` does for loading, and let the fragment manager restore it. The fragment would still need an argument that identifies the record and a way to reach the view model for `deleteRecord`. That means a new class for a dialog with one option. Keeping one string in the activity solves the same problem and leaves the dialog as it is built now.

The timing of the restore matters. The saved text is available in `onCreate`, but the record can only be found once a list arrives. After a rotation the view model normally survives and delivers its list again as soon as the activity starts. After the process has been killed, the records are probably fetched again and arrive later. The records observer is therefore the natural place for the lookup, right after `submitList`, because it covers both cases.

That lookup must happen only once. The observer runs for every later list as well, for example after a delete, and a dialog that opens by itself on a later update would be confusing. A boolean, `reopenDeleteDialog`, is true only when `onCreate` finds a saved time, and it is reset when the first list that is not null is handled. If the record is missing from that list, the saved time is cleared too, so a further rotation does not search for it again.

A second recreation can come before the list does. For that reason `deleteDialogTime` stands both for a dialog that is open and for one that is waiting to be reopened. `onSaveInstanceState` writes whatever it holds, so the waiting state is carried over to the next activity instead of being lost after the first rotation.

The remembered time must disappear when the user is finished with the dialog. Clearing it in the cancel button alone would miss the back key and a tap outside the dialog, and the delete option would need its own clearing. A dismiss listener covers all of these, because each of them dismisses the dialog. When the activity is torn down with the dialog still open, the state has already been taken from a field that is still set. Reopening also never calls `deleteRecord` by itself; only a click at position 0 does that, as before.

Take a record whose `time` prints as "2020-05-01 08:30". The user selects it and rotates the phone. Under the present lines the new activity shows the list and no dialog. Under the new lines the bundle holds "2020-05-01 08:30", the first list contains exactly one record with that text, and `showDeleteDialog` runs for it again. If the user presses cancel before rotating, the field is null, `getString` returns null in the next `onCreate`, and `reopenDeleteDialog` stays false. A normal start, such as the one from the news feed with a plain intent, has no saved state and behaves as it does now.

A test should open the dialog for one record, recreate the activity and check that a dialog with the same title is showing and that `deleteRecord` has not been called. It should also cancel first and then recreate, expecting no dialog. Two further cases are worth pinning down: a first list that lacks the record, and a first list with two records of equal time. Both should leave only the list on the screen, and a later list should not bring a dialog up either. The existing Robolectric setup of this activity gives a good starting point, although the view model will probably need a fake that delivers chosen lists.

@@ -2,7 +2,8 @@
  * Lists the records held by ReUploadViewModel and lets the user delete one from a dialog. The view
  * model drives the whole screen. Its records LiveData feeds the adapter, and its loading events
  * show or hide one progress dialog. Its selection events open the delete dialog, and the choice
- * made there calls back into deleteRecord.
+ * made there calls back into deleteRecord. If the activity is recreated while that dialog is open,
+ * the dialog is opened again for the same record.
  */
 package tw.com.prinevia.ridelifegc.ui.reupload
 
@@ -29,8 +30,18 @@
     private val viewModel by viewModel<ReUploadViewModel>()
     private val progress by lazy { ProgressDialogFragment() }
 
+    // Time of the record whose delete dialog is open or still has to be reopened, otherwise null.
+    private var deleteDialogTime: String? = null
+
+    // True from a recreation with an open delete dialog until the first list of records arrives.
+    private var reopenDeleteDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The record itself is looked up later, when the records observer below gets a list.
+        deleteDialogTime = savedInstanceState?.getString(KEY_DELETE_DIALOG_TIME)
+        reopenDeleteDialog = deleteDialogTime != null
 
         // The binding must be set before the toolbar and recycler view below are reached through
         // it.
@@ -53,6 +64,12 @@
         viewModel.getRecords().observe(this, Observer { records ->
             if (records != null) {
                 adapter.submitList(records)
+
+                // Only the first list may reopen the dialog; later updates must not pop it up.
+                if (reopenDeleteDialog) {
+                    reopenDeleteDialog = false
+                    restoreDeleteDialog(records)
+                }
             }
         })
 
@@ -67,10 +84,19 @@
         })
 
         // Each selection arrives wrapped in Event, like the loading flag, and opens the delete
-        // dialog for that record.
+        // dialog for that record. A handled event is not delivered again after a recreation, so a
+        // dialog that was open then comes back through the records observer above.
         viewModel.getRecordSelection().observe(this, EventObserver { record ->
             showDeleteDialog(record)
         })
+    }
+
+    /**
+     * Remembers the open delete dialog, or one that is still waiting for the records to arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETE_DIALOG_TIME, deleteDialogTime)
     }
 
     /**
@@ -88,9 +114,26 @@
     }
 
     /**
+     * Reopens the delete dialog for the record with the remembered time. If no record or more than
+     * one record has that time, the dialog stays closed, so a wrong record is never offered.
+     */
+    private fun restoreDeleteDialog(records: List<Record>) {
+        val record = records.singleOrNull { it.time.toString() == deleteDialogTime }
+
+        if (record != null) {
+            showDeleteDialog(record)
+        } else {
+            deleteDialogTime = null
+        }
+    }
+
+    /**
      * The dialog is titled with the record's time and offers a single delete option at position 0.
+     * The time is remembered until the dialog is dismissed.
      */
     private fun showDeleteDialog(record: Record) {
+        deleteDialogTime = record.time.toString()
+
         alert {
             setTitle(getString(R.string.reUploadTime, record.time))
             setAdapter(
@@ -107,6 +150,12 @@
             )
             // A null listener only closes the dialog, so nothing is deleted.
             setNegativeButton(R.string.dialogCancel, null)
+            // Runs after a delete, a cancel, the back key and a tap outside the dialog alike.
+            setOnDismissListener(DialogInterface.OnDismissListener { deleteDialogTime = null })
         }
     }
+
+    private companion object {
+        const val KEY_DELETE_DIALOG_TIME = "DELETE_DIALOG_TIME"
+    }
 }
